Several checks in the hand-scoring tests promise more than they assert. The settlement helper's comment says payments always sum to zero, but nothing checks that. The furiten check tests only one of the two waits. The dragons win checks only the discarder's seat. The exhaustive-draw case checks only some of the payers its comments describe. A settlement that hands points to the wrong seat, or creates points from nothing, would still pass. Each scenario should assert what its comments claim, for every seat, so that a broken settlement or wait check fails the suite.

The `pay` helper runs `HandDecomposer.distributeScores` on a one-entry log and returns `score.getPayments()`. Its comment says the entries are positive for the winner and negative for payers, and that in every asserted case they sum to zero. That is a claim, not a check. Where a test compares the whole array this happens to hold, but any caller that reads a single index learns nothing about the other seats. I want the helper itself to add up the payments and fail if the total is not zero. It should also check that there is one entry per seat. Then every win settled through it is checked for balance, not just the ones with a full array. The comment then changes from describing the asserted cases to saying that `pay` enforces the rule.

I choose the helper over adding sums in each test because every win already goes through it. A scorer that rounds the winner's side and the payers' side differently would then be caught everywhere. For the tsumo case the existing array {1500, -400, -400, -700} sums to 0, and so does {2000, 0, -2000, 0}, so nothing that passes today starts to fail for the right reason.

In the dragons case, the test asserts only `pay(dragons)[3] == -32000`. The dealer is seat 0, but the winner, seat 2, is not the dealer. By the same convention the orphans case spells out, the discarder pays everything and the others pay nothing. So the full expectation is {0, 0, 32000, -32000}. Asserting the whole array catches a settlement that charges the dealer seat by mistake. It also pins that the dealer is charged nothing on someone else's ron. The orphans case first checks that the hand waits on its winning tile. The dragons hand does not, so I add the same `isWinningTile(t("dw"))` check. The hand "dr dr dr dg dg dg dw dw mb mc md pe pe" is a shanpon on dw and pe, so dw must be accepted.

In the furiten part, the comment says a wait in the hand's own discards blocks every win on a discard. Only `me` is asserted false, and `me` is the tile that is not in the discard pile. The tile that is actually discarded, `mh`, was asserted true just before the discard and is never checked afterwards. I add `assertFalse(h.isWinningTile(t("mh")))`. I also want to check that furiten belongs to the seat and not to the tile shape. The same thirteen tiles dealt to seat 2, whose discard pile is empty in a fresh round, must still win on `me`. That guards against a wait check that reads some shared pile.

In the exhaustive draw, seats 0 and 1 are waiting after the first refill, and seats 2 and 3 hold "ma mb md pe pe bg bg bi bi wn wn dr dw". That hand has four pairs and five singles, so it is nowhere near a wait. The comment says the two others pay 1500 each, but only seat 2 is asserted. I add seat 3 at -1500.

After seat 1 is refilled with the non-waiting hand, the comment says each of the three others pays 1000. Only seat 1 is asserted. I add seats 2 and 3 at -1000. This also pins the overwrite claim for the payers, not just the winner. Seat 2 moves from -1500 to -1000, where adding would give -2500.

An example of what the stricter `pay` catches is a settlement that returns {2000, 0, -1900, 0} for the pinfu ron. Today the test's array comparison catches that one, but the same error in the dragons case, {0, 0, 31000, -32000}, would get through the single-index check because only index 3 is read. With the sum check the mismatch fails inside the helper whichever seat carries it. For the current expected values, the sums are 0 for every settled win, and the tests behave as before.

Nothing outside the test file changes, and the helpers keep their signatures. `assertEquals` and `assertArrayEquals` come from the JUnit static import the file already has. The new seat-2 hand in the furiten test reuses the `hand` helper, which resets the hand and keeps it closed. That seat's discard pile starts empty in the round that `setUp` builds.

@@ -77,13 +77,20 @@
 
     /**
      * Settles a log holding just this score. The result is indexed by seat: positive for the
-     * winner, negative for each payer, and in every asserted case the entries sum to zero.
+     * winner, negative for each payer. It fails unless there is one entry per seat and the entries
+     * sum to zero, so every settled win is checked for balance, not only the seats a test reads.
      */
     private int[] pay(HandScore score) {
         Vector log = new Vector();
         log.add(score);
         HandDecomposer.distributeScores(game, log, seats);
-        return score.getPayments();
+        int[] payments = score.getPayments();
+        assertEquals(seats.length, payments.length);
+        int sum = 0;
+        for (int p : payments) sum += p;
+        // Every point the winner takes comes from a payer.
+        assertEquals("payments must sum to zero", 0, sum);
+        return payments;
     }
 
     private static boolean has(HandScore score, String yaku) {
@@ -107,6 +114,10 @@
         h.getDiscardPile().add(t("mh"));
         // me is refused even though only mh sits in the discard pile.
         assertFalse(h.isWinningTile(t("me")));
+        // The discarded tile itself is refused too.
+        assertFalse(h.isWinningTile(t("mh")));
+        // Furiten belongs to the seat: the same hand on seat 2, with no discards, still wins on me.
+        assertTrue(hand(2, "mb mc md pc pd pe bf bg bh mf mg ph ph").isWinningTile(t("me")));
         // seven pairs wait on the single tile
         assertTrue(hand(1, "ma ma mc mc pe pe bg bg bi bi wn wn dr").isWinningTile(t("dr")));
         assertFalse(hand(1, "ma mb md pe pe bg bg bi bi wn wn dr dr").isWinningTile(t("mc")));
@@ -151,11 +162,13 @@
         assertArrayEquals(new int[] {-32000, 32000, 0, 0}, pay(orphans));
         // big three dragons on a discard: yakuman too
         hand(2, "dr dr dr dg dg dg dw dw mb mc md pe pe");
+        assertTrue(seats[2].getHand().isWinningTile(t("dw")));
         HandScore dragons = win(2, t("dw"), 3, 0);
         assertTrue(dragons.bigThreeDragons);
         assertTrue(dragons.getTotal() >= 13);
-        // Seat 3 discarded, so it alone pays the 32000.
-        assertEquals(-32000, pay(dragons)[3]);
+        // Seat 3 discarded, so it alone pays the 32000; seat 0 pays nothing although it is the
+        // dealer.
+        assertArrayEquals(new int[] {0, 0, 32000, -32000}, pay(dragons));
     }
 
     @Test
@@ -172,6 +185,7 @@
         assertEquals(1500, seats[0].flags);
         assertEquals(1500, seats[1].flags);
         assertEquals(-1500, seats[2].flags);
+        assertEquals(-1500, seats[3].flags);
         hand(1, "ma mb md pe pe bg bg bi bi wn wn dr dw");
         // With seat 0 the only waiting seat, it takes 3000 and each of the three others pays 1000.
         // Flags are overwritten on each call, not added to: seat 0 goes from 1500 to 3000, not
@@ -179,5 +193,8 @@
         HandDecomposer.distributeScores(game, null, seats);
         assertEquals(3000, seats[0].flags);
         assertEquals(-1000, seats[1].flags);
+        // Seats 2 and 3 paid 1500 on the previous call and now pay 1000, not 2500.
+        assertEquals(-1000, seats[2].flags);
+        assertEquals(-1000, seats[3].flags);
     }
 }
